The player header always shows the title it formats itself. An app that writes its own text into that line, or hides the line, loses the change as soon as the current item, the video data or the settings change. Apps need a supported way to control the title. HeaderTitleView should offer a `customTitle` that replaces the formatted title until it is set back to null, and a `titleHidden` switch that hides the line without moving the rest of the header. Both should work before and after binding. Apps that set neither should see the same header as today.

The header title currently belongs entirely to the view. Three places write its text: the handler for the playlist's current item, the handler for video data, and `updateTitleAndBack`. Each of them assigns the result of `ColorUtils.formatTitle` straight to `titleText` and then sets the visibility to `View.VISIBLE`. `bindEngine` sets the same visibility once more as its last statement, which makes four places that force the line to be visible.

The consequence is that an app has no lasting way to influence the line. It can find the text view and write to it, but the next event from any of those sources overwrites the text. Hiding the view fails in the same way, because every title update makes it visible again. The need therefore comes from how the title is rendered, and no careful timing on the app's side solves it for long.

I want two properties on the view. `customTitle` is a nullable `CharSequence`, where null means that the formatted title is used. `titleHidden` is a `Boolean` that defaults to false. Both are plain settings that take effect at once, so the app does not have to know when the player refreshes its own title.

The simplest approach would be to check for a custom title in each of the three places and skip the write when one is set. I decide against it, because clearing the custom title would then leave the app's text on screen until some source happened to change. The skipped writes would also have thrown away the title that should come back.

Another approach is to recompute the title with `updateTitleAndBack` whenever `customTitle` is cleared. That method also sets the back button image and casts the context to `Activity`, which has nothing to do with a title setting. It also reads the current item from the playlist, whereas the current item handler uses the item it receives as its argument. I cannot be sure that the two always agree at that moment, so a recomputed title could differ from the last one the header produced.

I prefer to remember the last formatted title in a private `automaticTitle` field. The three writers pass their result to `showAutomaticTitle`, which stores it and calls `renderTitle`. Only `renderTitle` touches the text and the visibility of `titleText`. It shows `customTitle` if that is not null and `automaticTitle` otherwise, and it takes the visibility from `titleHidden`. Both property setters call `renderTitle` as well, so one rule decides what the header shows.

As an example, suppose `formatTitle` returns "Semi-final" for the current item and the app wants "Club night". Under the present lines, the app writes "Club night" into the text view, a video data event arrives, and the line reads "Semi-final" again. With `customTitle` set to "Club night", the same event stores "Semi-final" in `automaticTitle` and the line still reads "Club night". When the app sets `customTitle` to null, the line changes to "Semi-final" immediately, without waiting for another event.

Hiding works in a similar way. Today an app that makes the line invisible gets `View.VISIBLE` back with the next title update. With `titleHidden` set to true, the same update stores the new title and leaves the view at `View.INVISIBLE`. Setting `titleHidden` to false then shows the newest title, not the one that was current when the line was hidden.

I choose `INVISIBLE` over `GONE` on purpose. `GONE` would take the title out of the layout, and the other header views could then move, depending on how the layout positions them. An app that hides the title probably wants the rest of the header to stay where it is. The back button can still become `GONE` when `shouldHideBackButton` says so, and that decision stays separate from the title.

An empty `customTitle` needs a clear meaning. Because `renderTitle` uses the elvis operator, only null falls back to the formatted title, so an empty string gives a blank line. I think that is the least surprising rule, and the property's documentation should state it. An app that wants no title at all has `titleHidden` for that purpose.

The order of calls matters too. An app may set either property before `bindEngine`, when `automaticTitle` is still null. A custom title then appears at once and survives the first render during binding. For this to hold for `titleHidden` as well, the last statement of `bindEngine` must stop forcing `View.VISIBLE`, so it calls `renderTitle` instead. With both properties at their defaults, that call writes the stored title again and leaves the line visible, as now.

In `release` I set `automaticTitle` to null, because it belongs to the engine that is being dropped. Otherwise, clearing `customTitle` on a released header would bring back the title of an old video. I leave `customTitle` and `titleHidden` alone, since they are the app's choices and should still apply if the view is bound again. `release` does not render, so it does not change the text that is on screen at that point.

The two change handlers keep their condition that the cached services are present, so they still store nothing when one of those services is missing. `updateTitleAndBack` still passes possibly null values to `formatTitle`. It no longer needs the `titleText?.run` block, because the null check on the view moves into `renderTitle`. `RecommendationLayerView` keeps a nullable `HeaderTitleView` field, and nothing about that use has to change, since both properties are optional and their defaults lead to the present result.

A test should first pin down the default: with neither property set, each title update shows the formatted text in a visible view. It should then set `customTitle`, send a current item change and a video data change, and check that the custom text stays until null brings back the latest formatted title. For `titleHidden`, it should check `INVISIBLE` after an update and after a binding that follows the assignment, and then `VISIBLE` with the newest title once the property is false. Two smaller cases are worth adding: an empty custom title gives a blank line, and clearing `customTitle` after `release` does not restore the old title.

@@ -54,6 +54,34 @@
     private var easterEggView: EasterEggView? = null
 
     /**
+     * The last title formatted from the engine services. It is kept up to date while customTitle
+     * or titleHidden is in effect, so that the current title can be shown as soon as they are
+     * reset. release clears it together with the services it came from.
+     */
+    private var automaticTitle: CharSequence? = null
+
+    /**
+     * Replaces the formatted title while it is not null. Setting it back to null shows the latest
+     * formatted title again, and an empty value leaves the title line blank. It can be set before
+     * bindEngine and is kept by release. Like any view property it belongs to the main thread.
+     */
+    var customTitle: CharSequence? = null
+        set(value) {
+            field = value
+            renderTitle()
+        }
+
+    /**
+     * Hides the title line, whether its text is formatted or custom, while the line keeps its
+     * space in the header. It can be set before bindEngine and is kept by release.
+     */
+    var titleHidden: Boolean = false
+        set(value) {
+            field = value
+            renderTitle()
+        }
+
+    /**
      * Unsubscribing has to happen before the references are nulled, because after that the safe
      * calls reach no source and this view stays registered.
      */
@@ -75,6 +103,9 @@
         easterEggView = null
         backButton = null
         controller = null
+
+        // The custom title and the hidden state are the app's own settings, so they stay.
+        automaticTitle = null
 
         super.release()
     }
@@ -110,12 +141,11 @@
             // settings and video data. Nothing is written while either of those services is
             // missing.
             if (playerState != null && videoDataService != null) {
-                titleText?.text = ColorUtils.formatTitle(
+                showAutomaticTitle(ColorUtils.formatTitle(
                         playerState.settings(),
                         videoDataService.currentVideoData(),
                         title
-                )
-                titleText?.visibility = View.VISIBLE
+                ))
             }
         }
 
@@ -126,12 +156,11 @@
             val playlistState = playlistState
 
             if (playerState != null && playlistState != null) {
-                titleText?.text = ColorUtils.formatTitle(
+                showAutomaticTitle(ColorUtils.formatTitle(
                         playerState.settings(),
                         multicamStream,
                         playlistState.currentItem()
-                )
-                titleText?.visibility = View.VISIBLE
+                ))
             }
         }
 
@@ -173,7 +202,7 @@
             infoDialog!!.show()
         }
 
-        titleText?.visibility = View.VISIBLE
+        renderTitle()
     }
 
     private fun updateTitleAndBack() {
@@ -185,18 +214,30 @@
         if (DeviceUtils.activityUtils.shouldHideBackButton(context as Activity))
             backButton?.visibility = View.GONE
 
-        titleText?.run {
-            val playerState = playerState
-            val videoDataService = videoDataSource
-            val playlistState = playlistState
-            // Unlike the change handlers, this passes the services to formatTitle even when they
-            // are null, leaving it to handle the missing ones.
-            text = ColorUtils.formatTitle(playerState?.settings(),
-                    videoDataService?.currentVideoData(),
-                    playlistState?.currentItem())
-        }
-
-        titleText?.visibility = View.VISIBLE
+        // Unlike the change handlers, this calls formatTitle even when services are null, leaving
+        // it to handle the missing values.
+        showAutomaticTitle(ColorUtils.formatTitle(playerState?.settings(),
+                videoDataSource?.currentVideoData(),
+                playlistState?.currentItem()))
+    }
+
+    /**
+     * Takes over a newly formatted title. It is stored even if a custom title currently covers it
+     * or the title line is hidden.
+     */
+    private fun showAutomaticTitle(title: CharSequence?) {
+        automaticTitle = title
+        renderTitle()
+    }
+
+    /**
+     * The only place that writes the title line, so that customTitle and titleHidden hold no
+     * matter which source triggered the update.
+     */
+    private fun renderTitle() {
+        titleText?.text = customTitle ?: automaticTitle
+        // INVISIBLE instead of GONE, so that the rest of the header does not move.
+        titleText?.visibility = if (titleHidden) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
